The two browse reports build their event value separately. Each overload creates its own JSON array, adds a title, adds a "STORY_" slot and a "COLUMN_" slot, and sends the result as the article-browse event. The prefixes, the slot order and the event type appear twice. A change to the payload, such as a new slot or a renamed prefix, has to be repeated by hand, and if one copy is missed, story and column browses stop sharing the shape the analytics side reads. The payload shape should be defined once. Every value sent today must stay exactly the same.

Both CIWithTypeWhenBrowse overloads follow the same four steps. Each creates a JsonArray and adds a human-readable label: the story's title or the column's name. It then adds "STORY_" plus an id and "COLUMN_" plus a second identifier. Finally it calls CIWithType with CITypeIsArticleBrowse and the array's toString. Only the three inputs differ. The file header and the comment in the column overload both say that the two events share one three-slot shape on purpose, so the service can read them the same way. Today that promise depends on two copies of the same code staying identical.

The fix is a private helper that takes the label and the two slot contents, builds the array, and sends the browse event. Each overload then becomes a single call that only says which fields of its object fill the slots. The story overload passes getTitle, getId and getColumnId. The column overload passes getName, getId and getUuid. The column overload's comment about the second slot holding the column id and the third holding its uuid still applies, so I keep it above the call.

I considered a helper that only returns the string, with both overloads still calling CIWithType themselves. That would keep the pairing of CITypeIsArticleBrowse with this payload in two places, and that pairing belongs to the shape just as much as the prefixes do. So the helper sends the event too. I keep it private and give it a name distinct from CIWithTypeWhenBrowse. A third public overload taking loose strings would invite callers to bypass the object-based entry points, and a private overload with the same name would be easy to confuse with the public ones. DialogUtils builds its own array for the original-reprint event. Folding that in is outside this file, so the helper stays local.

The helper declares the label as String and the two slot parts as Object. The label is probably a String in both objects, and the current code hands it straight to JsonArray.add, so passing it through as a String selects the same Gson overload as before. For the slot parts, "STORY_" + x gives the same text whether x is a primitive, its boxed form or a String. An int 12 boxes to an Integer whose toString is "12", a long behaves the same way, and a null reference still concatenates as "null". Typing them as Object means I don't need to know the exact return types of getId, getColumnId or getUuid, and the output cannot change whatever they turn out to be.

Here is a concrete case. A story with title "A", id 12 and columnId 3 currently sends id "CITypeIsArticleBrowse" with value ["A","STORY_12","COLUMN_3"]. After the change the overload passes "A", 12 and 3 to the helper, which builds the same three elements in the same order and sends the identical string. For a column named "Hot" with id 5 and uuid "u9", the value is ["Hot","STORY_5","COLUMN_u9"] before and after. Callers such as CyneRexDetailsActivity, GalleryActivity and DKLivePlayerActivity keep calling CIWithTypeWhenBrowse(data) with no change.

I put the helper at the end of the class, after CIWithType, so the public entry points read first. The example that the story overload's comment gives for title "A", id 12 and columnId 3 moves onto the helper, because that is now where the compact JSON gets built. The header's sentence about the overloads building a three-element array is still true, but I sharpen it to say they go through one shared builder, since that is the point of the change. JsonArray is still used in the helper, so the import stays, and CIType and the public method signatures are unchanged.

A null title is the one edge case worth checking. JsonArray.add(String) turns null into a JSON null in both the old and the new code, because the call is the same. A null StoryObj or ColumnObj still throws on the first getter call, as it does today. The order in which the getters are called changes slightly. All three are now evaluated as arguments before any array work starts, but plain getters have no side effects, so nothing observable differs.

A test should pin the exact value strings for both overloads, with the event id, slot order and prefixes, using the two examples above. It should also cover a column with a null uuid, which must produce "COLUMN_null" as before.

@@ -2,8 +2,9 @@
  * Maps screens to analytics page names and turns page visits, the user id, and article or URL
  * events into NeuService calls. Page start and page end each take a name, which a caller can look
  * up with getCIPageName. Every event goes through CIWithType, which uses the enum constant's name
- * as the event id and passes a string as its value. The two browse overloads build that string as
- * a three-element JSON array, so story and column browses share one shape.
+ * as the event id and passes a string as its value. The two browse overloads build that string
+ * through one shared builder as a three-element JSON array, so story and column browses cannot
+ * drift apart in shape.
  */
 package cn.com.cynerex.tools.utils;
 
@@ -101,26 +102,16 @@
      * An article was opened: [title, "STORY_id", "COLUMN_columnId"], as for reprints.
      */
     public static void CIWithTypeWhenBrowse(StoryObj storyObj) {
-        // For title "A", id 12 and columnId 3, the value becomes ["A","STORY_12","COLUMN_3"], the
-        // compact JSON that Gson's JsonArray.toString gives.
-        JsonArray jsonArray = new JsonArray();
-        jsonArray.add(storyObj.getTitle());
-        jsonArray.add("STORY_" + storyObj.getId());
-        jsonArray.add("COLUMN_" + storyObj.getColumnId());
-        CIWithType(CIType.CITypeIsArticleBrowse, jsonArray.toString());
+        CIWithBrowse(storyObj.getTitle(), storyObj.getId(), storyObj.getColumnId());
     }
 
     /**
      * A column page was opened: [name, "STORY_id", "COLUMN_uuid"].
      */
     public static void CIWithTypeWhenBrowse(ColumnObj columnObj) {
-        JsonArray jsonArray = new JsonArray();
         // Same three-slot shape as the story overload. Here the second slot carries the column's
         // id and the third its uuid, so both kinds of browse event can be read the same way.
-        jsonArray.add(columnObj.getName());
-        jsonArray.add("STORY_" + columnObj.getId());
-        jsonArray.add("COLUMN_" + columnObj.getUuid());
-        CIWithType(CIType.CITypeIsArticleBrowse, jsonArray.toString());
+        CIWithBrowse(columnObj.getName(), columnObj.getId(), columnObj.getUuid());
     }
 
     public static void CIWithTypeURL(String url) {
@@ -134,4 +125,17 @@
     public static void CIWithType(CIType type, String value) {
         NeuService.onEvent(type.name(), value);
     }
+
+    /**
+     * Sends a browse event whose value is [title, "STORY_storyPart", "COLUMN_columnPart"].
+     */
+    private static void CIWithBrowse(String title, Object storyPart, Object columnPart) {
+        // For title "A", storyPart 12 and columnPart 3, the value becomes
+        // ["A","STORY_12","COLUMN_3"], the compact JSON that Gson's JsonArray.toString gives.
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.add(title);
+        jsonArray.add("STORY_" + storyPart);
+        jsonArray.add("COLUMN_" + columnPart);
+        CIWithType(CIType.CITypeIsArticleBrowse, jsonArray.toString());
+    }
 }
